An interaction result tells its reader different things depending on how the server's answer arrived. A result built from a response object has its status code and limit details, but never a message for known failures. One parsed from a raw response string has the message, but drops the status code and does not flag a refusal for reaching the times limit. Please make both carry the status code, the known failure message and the limit flag, so that screens can explain a refusal either way. A limit refusal in a raw response may report its count as -1.

There are two ways to end up with a TopicInteraction here. One takes a ResponseResult, the other takes the raw response string and reads "code" from it as JSON. Both describe the same thing, the outcome of a user acting on a topic, and both look at the same family of server codes. Yet each fills in only part of the object, and the parts barely overlap.

The ResponseResult path stores the code through setStatusCode and, for a failure with 92211072, marks the result as limited and tries to read the count from the message text. It never calls setMessageResId. So a failure with a code that has a perfectly good string resource leaves this path with a bare number, and whoever shows it must translate that number again or fall back to something general.

The raw path is the mirror image. It sets success from code == 0 and then walks a chain of eight codes, each with its own string resource. The code itself is a local variable that is compared and then forgotten. 92211072 is not in the chain either, so a refusal for reaching the limit comes out as a plain failure with nothing to tell it apart from an unknown error.

Take the raw string {"code":92211072}. Today the result has success false and nothing else set: no status code, no limited flag, no message. With the new lines it has success false, status code 92211072, limited true and a times limit of -1. It still has no message id, because none of the eight known strings belongs to that code and I do not want to invent a text for it.

Now take a failed ResponseResult with status code 92211259. Today it yields the status code and no message id, although the raw path answers the same code with forum_local_question_has_been_answered. Afterwards it yields the status code and that same resource. A failed ResponseResult with 92211072 behaves as before: limited is set and the count is still read from its message.

The cleanest way to get there is to move the code-to-string chain into one private method, setFailureMessage, and have both paths call it for failures. Copying the chain into the second method would be quicker to write, but the two lists would drift apart the first time a code is added, which is the very kind of mismatch I am removing. I keep the if/else form and the order of the codes, so that the mapping is easy to compare with what stands there now.

I considered having one path delegate to the other, for example by turning the raw string into a ResponseResult first. That would need a way to construct one, and the two paths do not decide success in the same manner: the raw path uses code == 0, while the other has a success flag of its own. Sharing only the message lookup leaves each of those decisions where it is, and a successful ResponseResult with an odd code still gets no failure message.

The count for a raw limit refusal is the one place where the paths cannot be fully equal. The ResponseResult path hands data.getMessage() to ResponseUtils.parseTimesLimit. For the raw string the only key this code reads is "code", and I have no basis for assuming which key holds the text. Guessing a name would tie the mapper to a server field nobody has confirmed. So I report -1, which is already the value the ResponseResult path starts from and keeps when parsing throws.

That gives -1 a settled meaning, so I name it TIMES_LIMIT_UNKNOWN and use it in both places, and I name the limit code CODE_TIMES_LIMIT for the same reason. With constants in the class, the header remark that the mapper holds no fields stops being accurate; what matters there is that it has no state, so I reword it that way. The generated provider calls new TopicMapper(), and TopicRepositoryImpl receives the mapper lazily; neither is touched by private static constants or a private method.

Malformed input keeps its outcome. If "code" is missing or not numeric, getInt throws before either setter runs, the JSONException is caught and logged, and the result has neither success nor status code set. The comment on that line mentions only success, so I extend it. Codes outside the list still leave the message id unset in both paths, but the status code now survives from the raw string, which at least lets a reader distinguish one unknown failure from another.

Callers will notice two things. Results from a ResponseResult can now hold a message id where there was none, so a screen that shows the message whenever it is present may begin to display text. That is the wish, but it still has to be checked that no such screen also shows its own text for the same code. Results from a raw string now have a status code and may be limited, and a screen that formats the limit into a sentence has to cope with -1; it probably does already, since the other path can produce it.

Tests should pin the symmetry. For each of the eight known codes, a failed ResponseResult and a raw string with that code should give the same message id and status code. A raw 92211072 should be limited with -1 and no message id, while a raw code of 0 should be successful with status code 0, not limited and without a message. A successful ResponseResult carrying a listed code should get no message id, and a string without "code" should come back without a status code being set.

@@ -3,7 +3,7 @@
  * search result lists get their counters copied across, and status codes or raw JSON responses
  * become DeleteTopic and TopicInteraction results. Each method builds and returns a new object
  * from its arguments, except mergeSearchStats, which changes the target list's elements in place.
- * The mapper holds no fields, so one instance can serve any number of calls.
+ * The mapper holds constants but no state, so one instance can serve any number of calls.
  */
 package com.huawei.allianceforum.local.data.mapper;
 
@@ -32,6 +32,12 @@
  * The topic mapper class
  */
 public class TopicMapper {
+    // Server code for an interaction refused because its times limit is reached.
+    private static final int CODE_TIMES_LIMIT = 92211072;
+
+    // Reported as the times limit when the count could not be read.
+    private static final int TIMES_LIMIT_UNKNOWN = -1;
+
     /**
      * Constructor Object
      */
@@ -156,7 +162,7 @@
     }
 
     /**
-     * Draw a topicInteraction Object
+     * Draw a topicInteraction Object, with a message resource id for known failure codes
      *
      * @param data the response result data info
      * @return a topicInteraction Object
@@ -168,13 +174,16 @@
 
         int responseCode = data.getStatusCode();
         topicInteraction.setStatusCode(responseCode);
+        if (!success) {
+            setFailureMessage(topicInteraction, responseCode);
+        }
         // Limit details are filled in only for a failed response carrying this code. Successful
         // responses and other codes leave limited and timesLimit at their defaults.
-        if (!success && responseCode == 92211072) {
+        if (!success && responseCode == CODE_TIMES_LIMIT) {
             topicInteraction.setLimited(true);
             // Stays -1 when parsing the message throws anything, since the Throwable is swallowed,
             // so callers see -1 whenever the count could not be read.
-            int timesLimit = -1;
+            int timesLimit = TIMES_LIMIT_UNKNOWN;
             try {
                 timesLimit = ResponseUtils.parseTimesLimit(data.getMessage());
             } catch (Throwable ignored) {
@@ -187,7 +196,8 @@
     }
 
     /**
-     * Parse a raw server response string to topicInteraction Object
+     * Parse a raw server response string to topicInteraction Object. A refusal for reaching the
+     * times limit is marked as limited, with -1 as its count.
      *
      * @param response the raw server response string
      * @return a topicInteraction Object
@@ -201,30 +211,18 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // getInt throws JSONException when "code" is missing or not numeric; the catch below
-            // then returns the object with success never set.
+            // then returns the object with success and status code never set.
             int code = jsonObject.getInt("code");
             topicInteraction.setSuccess(code == 0);
-
-            // Non-zero codes not listed below leave the message resource id unset, so only success
-            // false is reported.
+            topicInteraction.setStatusCode(code);
+
             if (code != 0) {
-                if (code == 92211009) {
-                    topicInteraction.setMessageResId(R.string.forum_local_request_failed);
-                } else if (code == 92211083) {
-                    topicInteraction.setMessageResId(R.string.forum_local_request_status_failed);
-                } else if (code == 92211256) {
-                    topicInteraction.setMessageResId(R.string.forum_local_insufficient_permissions);
-                } else if (code == 92211257) {
-                    topicInteraction.setMessageResId(R.string.forum_local_failed_to_accept_your_request);
-                } else if (code == 92211017) {
-                    topicInteraction.setMessageResId(R.string.forum_local_post_failed);
-                } else if (code == 92220006) {
-                    topicInteraction.setMessageResId(R.string.forum_local_not_belong_to_you);
-                } else if (code == 92211128) {
-                    topicInteraction.setMessageResId(R.string.forum_local_non_question_post);
-                } else if (code == 92211259) {
-                    topicInteraction.setMessageResId(R.string.forum_local_question_has_been_answered);
-                }
+                setFailureMessage(topicInteraction, code);
+            }
+            // Only the code is read from the raw response, so the count stays unknown here.
+            if (code == CODE_TIMES_LIMIT) {
+                topicInteraction.setLimited(true);
+                topicInteraction.setTimesLimit(TIMES_LIMIT_UNKNOWN);
             }
         } catch (JSONException e) {
             AllianceAppForumLog.logDebug("toTopicInteraction JSONException");
@@ -238,6 +236,33 @@
     }
 
     /**
+     * Set the message resource id of a failed interaction according to its server code
+     *
+     * @param topicInteraction the topicInteraction Object to fill
+     * @param code the server code of the failed response
+     */
+    private void setFailureMessage(TopicInteraction topicInteraction, int code) {
+        // Codes not listed below leave the message resource id unset.
+        if (code == 92211009) {
+            topicInteraction.setMessageResId(R.string.forum_local_request_failed);
+        } else if (code == 92211083) {
+            topicInteraction.setMessageResId(R.string.forum_local_request_status_failed);
+        } else if (code == 92211256) {
+            topicInteraction.setMessageResId(R.string.forum_local_insufficient_permissions);
+        } else if (code == 92211257) {
+            topicInteraction.setMessageResId(R.string.forum_local_failed_to_accept_your_request);
+        } else if (code == 92211017) {
+            topicInteraction.setMessageResId(R.string.forum_local_post_failed);
+        } else if (code == 92220006) {
+            topicInteraction.setMessageResId(R.string.forum_local_not_belong_to_you);
+        } else if (code == 92211128) {
+            topicInteraction.setMessageResId(R.string.forum_local_non_question_post);
+        } else if (code == 92211259) {
+            topicInteraction.setMessageResId(R.string.forum_local_question_has_been_answered);
+        }
+    }
+
+    /**
      * Map a List object of topic
      *
      * @param data the response list result data info
